The face-capture bridge loses callers. A second checkBody call made while a capture is still running replaces the first caller's callback and stacks a second PictureActivity, so the first caller never hears back. If Android recreates the host activity during the capture, the stored callback is gone and the final result is dropped. Unknown actions are accepted and never answered. Final results keep the JavaScript callback registered although nothing more will ever arrive.

Wanted: one capture at a time, with extra calls refused at once, and unknown actions rejected. Every call should get exactly one final answer that closes its callback, including after activity recreation.

Today execute logs the action and args, starts a thread and returns true whatever the action is. The thread calls processAction, which is synchronized and, for "checkBody", stores the callback in mcallbackContext and starts PictureActivity with request code 1. onActivityResult then chains to AuthActivity on code 100, or answers through mcallbackContext. The comments already name the weak point: that one field is the only link between a request and its later results, and a second call replaces it.

Take two quick calls, A then B. processAction runs twice in turn. A's callback is stored, then overwritten by B's, and startActivityForResult is called twice, so two PictureActivity screens stack up. Whatever either capture produces goes to B, and A's JavaScript callback waits forever. The synchronized keyword only makes the two calls take turns. It does not stop the second one.

With the new lines, processAction checks a new mInProgress flag first. For the same A and B, A sets the flag, stores its callback and starts PictureActivity. B finds the flag set and gets callbackContext.error("busy") at once. A's callback is left alone, and A later gets its own final result. I chose to refuse rather than queue, because a queued capture would pop up a camera screen the user did not just ask for. I also chose not to end A in favour of B, because that would mean tearing down an activity that belongs to A. Refusing is the only option that keeps both callers honest.

The flag has to be cleared on every path that ends a capture. That means every result branch in onActivityResult and a failed start. I put the clearing in a synchronized takeCallback that returns the stored callback, nulls the field and resets mInProgress in one step. It is synchronized on the same monitor as processAction, so a capture that ends on the UI thread and a new call on a worker thread cannot interleave half-way. On top of it, finishCheck sends a PluginResult to whatever callback takeCallback returned. If none is stored, it logs the lost result instead of throwing a NullPointerException on the UI thread as the current mcallbackContext.error calls would.

If startActivityForResult throws inside processAction, nothing was started and no result will ever arrive. So processAction calls takeCallback in a catch and rethrows. The existing catch in execute still reports "-1" on the original callback context, which is the same object, so that answer does not change. Without this reset, one failed start would leave the plugin refusing every later call as busy.

Unknown actions are a smaller gap of the same kind. processAction quietly does nothing for them, but execute has already returned true, so Cordova treats the call as accepted and the JavaScript side waits with no end. I move the check up into execute and return false for anything but ACTION_CHECKBODY, before the thread starts. Cordova then probably answers with its standard invalid-action error. For an action such as "foo", the caller now gets an error callback instead of silence. The inner check in processAction stays as a harmless guard, and the comment above it no longer says other actions go unanswered.

The final results currently set setKeepCallback(true). The comment says this lets the same callback receive later results, but that cannot happen. A second capture always comes with a new callback context from a new execute call, so the kept JavaScript callback only lingers in Cordova's table. Now that takeCallback drops the Java-side reference after the final result, keeping the JavaScript side open would leak it for good. So both the success and the 101 failure results are sent without keepCallback. Callers receive the same status and message as before, the Base64 string or "活体检测失败！". The only change a caller could notice is that the callback is released afterwards. The other error branches already used error(), which never kept the callback, so their behaviour is the same. They now go through finishCheck with an ERROR result carrying the same "resultCode:"+resultCode text.

The recreation case rests on Cordova's own hook. When the system kills the host activity while PictureActivity or AuthActivity is in front, the plugin instance is rebuilt. initialize runs again and refreshes mContext, but mcallbackContext starts as null. Cordova probably then calls onRestoreStateForActivityResult with a fresh callback context before delivering the pending result, and that context routes the result to JavaScript through the resume event. Overriding that method to store the callback and set mInProgress to true lets the result still reach the page. A result is pending whenever the method is called, so the capture is known to be running. For that reason I keep no saved-state bundle and ignore the state argument. The override needs the android.os.Bundle import for its signature. It is synchronized like the other methods that touch the two fields.

One edge follows from this. If recreation happens while PictureActivity is in front, the restored callback receives the case 1 result, and AuthActivity is started from the new host. Its result then goes to the same stored callback, which is what we want, because takeCallback only runs on a final answer. If Cordova restores nothing and the field stays null, finishCheck logs the result and still clears the flag, so the plugin does not stay stuck in a busy state.

I considered clearing the flag in onReset when the page reloads. I left that out. The activity started before the reload will still return and clear the flag through finishCheck, while clearing it early would let a new call stack a second capture on top of the running one.

The field comment and the class header both described the old replace-on-second-call behaviour, and both would become false. I rewrite them to state the new rules: one capture at a time, extra calls refused with "busy", one final answer per call, and the restored callback taking over after recreation. The execute comment about "-1" stays true and stays as it is.

A test should pin down several things. A second checkBody before any onActivityResult gets the "busy" error while the first callback is still pending. A result code of 100 then 100 gives the first callback an OK result with the instance's Base64 string and no keepCallback. After any final result, a new checkBody is accepted again. An action other than checkBody makes execute return false. A thrown startActivityForResult yields "-1" and does not leave the flag set. Finally, calling onRestoreStateForActivityResult with a stand-in callback and then onActivityResult(2, 101, null) should deliver the ERROR result to that callback.

@@ -3,12 +3,16 @@
  * PictureActivity on a background thread. onActivityResult then chains to AuthActivity when that
  * activity returns code 100. On AuthActivity's code 100, the Base64 string left in the
  * CollectInfoInstance singleton is sent back. The callback stored by processAction is the only
- * link between the request and these later results.
+ * link between the request and these later results. Only one capture runs at a time: a call made
+ * while one is running is refused with "busy", and every accepted call gets exactly one final
+ * answer. If Android recreates the host activity during the capture, the callback Cordova hands
+ * back on restore takes the place of the lost one.
  */
 package com.renletro.cordova.pertraitbodycheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renletro.cordova.pertraitbodycheck.activity.AuthActivity;
@@ -27,10 +31,13 @@
 	private final String TAG = getClass().getName();
 	private static final String ACTION_CHECKBODY = "checkBody";
 	/**
-	 * Holds the callback of the most recent checkBody call. A second call replaces it, so results
-	 * from either step reach only the latest caller.
+	 * Holds the callback of the checkBody call whose capture is running. It is set when the
+	 * capture starts, replaced by Cordova's resume callback when the host activity is recreated,
+	 * and cleared when the capture ends, so every call gets exactly one final result.
 	 */
 	private CallbackContext mcallbackContext;
+	/** True from the start of PictureActivity until the final result has been sent. */
+	private boolean mInProgress;
 	private Context mContext;
 
 	@Override
@@ -46,6 +53,11 @@
 			throws JSONException {
 		Log.e(TAG, "execute:" + action);
 		Log.e(TAG, "args:" + args);
+		if (!ACTION_CHECKBODY.equals(action)) {
+			// Returning false makes Cordova answer the caller with an invalid action error
+			// instead of leaving the JavaScript callback waiting forever.
+			return false;
+		}
 		// The work runs off the calling thread, and execute returns immediately. Any exception
 		// thrown while starting the activity is reported as the error string "-1".
 		new Thread() {
@@ -63,17 +75,29 @@
 	}
 
 	/**
-	 * Synchronized so that calls on separate threads store the callback and start the activity one
-	 * at a time. Actions other than checkBody send no reply.
+	 * Synchronized so that calls on separate threads check the running flag, store the callback and
+	 * start the activity one at a time. A call made while a capture is running is refused with
+	 * "busy" and leaves the running capture's callback in place.
 	 */
 	private synchronized void processAction(String action, JSONArray args, CallbackContext callbackContext) throws Exception {
 
 		if(action.equals(ACTION_CHECKBODY)){
+			if(mInProgress){
+				callbackContext.error("busy");
+				return;
+			}
+			mInProgress=true;
 			mcallbackContext=callbackContext;
 			Intent intent=new Intent();
 			intent.setClass(mContext, PictureActivity.class);
-			// Request code 1 routes the result to case 1 of onActivityResult.
-			cordova.startActivityForResult(this, intent, 1);
+			try {
+				// Request code 1 routes the result to case 1 of onActivityResult.
+				cordova.startActivityForResult(this, intent, 1);
+			} catch (Exception e) {
+				// Nothing was started, so the capture ends here; execute reports "-1".
+				takeCallback();
+				throw e;
+			}
 
 		}
 
@@ -94,7 +118,7 @@
 				authIntent.setClass(mContext,  AuthActivity.class);
 				cordova.startActivityForResult(this,authIntent, 2);
 			}else{
-				mcallbackContext.error("resultCode:"+resultCode);
+				finishCheck(new PluginResult(PluginResult.Status.ERROR, "resultCode:"+resultCode));
 			}
 
 
@@ -107,24 +131,51 @@
 				CollectInfoInstance collectInfoInstance=CollectInfoInstance.getInstance();
 				String res=collectInfoInstance.getStrPhotoBase64();
 
-				PluginResult pluginResult = new PluginResult(
+				// The capture is over, so the result closes the JavaScript callback; the next
+				// checkBody call brings its own callback.
+				finishCheck(new PluginResult(
 						PluginResult.Status.OK,
-						res);
-				// Keeping the callback open lets the same JavaScript callback receive later
-				// results.
-				pluginResult.setKeepCallback(true);
-				mcallbackContext.sendPluginResult(pluginResult);
+						res));
 
 			}else if(resultCode==101){
-				PluginResult pluginResult = new PluginResult(
+				finishCheck(new PluginResult(
 						PluginResult.Status.ERROR,
-						"活体检测失败！");
-				pluginResult.setKeepCallback(true);
-				mcallbackContext.sendPluginResult(pluginResult);
+						"活体检测失败！"));
 			}else{
-				mcallbackContext.error("resultCode:"+resultCode);
+				finishCheck(new PluginResult(PluginResult.Status.ERROR, "resultCode:"+resultCode));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Ends the running capture and hands back its callback, or null when none is stored (for
+	 * example after the host activity was recreated without a restored callback).
+	 */
+	private synchronized CallbackContext takeCallback() {
+		CallbackContext callbackContext = mcallbackContext;
+		mcallbackContext = null;
+		mInProgress = false;
+		return callbackContext;
+	}
+
+	private void finishCheck(PluginResult pluginResult) {
+		CallbackContext callbackContext = takeCallback();
+		if (callbackContext == null) {
+			Log.e(TAG, "no callback for result:" + pluginResult.getMessage());
+			return;
+		}
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Called by Cordova after the host activity was recreated and before the pending result is
+	 * delivered. A result is pending, so a capture is running; the callback passed here replaces
+	 * the one lost with the old activity and reaches JavaScript through the resume event.
+	 */
+	@Override
+	public synchronized void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		mInProgress = true;
+		mcallbackContext = callbackContext;
+	}
 }
